The dried kelp block works as furnace fuel: it burns for 2000 ticks, and recipes pack sugar cane into it. Placed in the world, though, it ignores fire completely. Flames next to it never catch, and it never helps a fire spread. For a block made of dried plant matter that is also sold as fuel, this is inconsistent, and players building with it get a fireproof block by accident. The placed block should catch fire and feed nearby flames the way other organic blocks do. Its fuel value, drops and recipe should stay the same.

The block is one `BlockCustom` instance created when the class loads. Its constructor sets a material and a plant sound, and the class overrides only the render layer, which returns `BlockRenderLayer.SOLID`. Nothing in it says anything about fire. The furnace fuel value is handled elsewhere: a fuel handler compares the item of a stack against the item form of this block and returns 2000. So burning in a furnace and burning in the world are separate questions, and only the first has an answer today.

For world fire, Forge asks the block itself through `getFlammability(IBlockAccess, BlockPos, EnumFacing)` and `getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing)`. The default implementations probably look the block up in the fire block's own table. This block was never entered there, so both calls return 0, and the material passed to the constructor probably does not change that. Take a fire block sitting next to a placed dried kelp block. With the present lines it sees flammability 0 on that neighbour, never consumes it, and gets no spread encouragement from it. The block behaves like stone.

I have two obvious ways to fix this. The first is to register fire info on the vanilla fire block during `load`, next to the client model call. That writes into a global table, depends on the init phase, and puts fire data in a method that is currently only about client rendering. The second is to override the two Forge hooks on `BlockCustom`. That keeps the behaviour on the block it describes, works no matter when the fire block is set up, and needs nothing in `preInit` or `load`. I am taking the override.

For the numbers I use 30 for spread speed and 60 for flammability, and I keep them as named constants on `BlockCustom` so they are written down in one place. Flammability 60 means the block catches and burns away quite readily. Spread speed 30 means it encourages fire moderately. Once the change is in, the fire block from the same example sees 60 and 30 on its neighbour instead of 0 and 0. The kelp block can ignite and burn away, and fire near it spreads faster. Both methods ignore the `face` argument, so the block burns the same from every side, which is right for a full, uniform block. Forge's default `isFlammable` probably derives from `getFlammability` being above zero, so it should report true without a separate override. I will confirm that before relying on it.

Callers are unaffected. The recipe builds an `ItemStack` from `mcreator_kelpdried.block`, and the fuel handler compares items from that same field. Neither touches fire behaviour, and the static `block` field keeps its name and type. The existing check that five dried kelp blocks report a fuel value of 2000 still holds, because the fuel handler does not depend on block flammability. The drops do not change either, since fire only removes the block. This does not alter the registry name or any saved state. It changes only how the live block reacts to fire, so existing worlds load unchanged, and blocks already placed there simply become flammable.

The change needs imports for `IBlockAccess`, `BlockPos` and `EnumFacing`. The class Javadoc currently lists the recipe, the fuel value and the drop, and should now also mention fire so it stays a complete summary. A test should build a `BlockCustom` and assert that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for any face. The world and position arguments can be null because the overrides never read them. It should also keep the existing fuel assertion next to them, to show the two behaviours stay independent.

One edge case remains: fire tick being turned off by game rule. That is handled by the fire block, not here. With fire ticks disabled the block simply never gets asked, which matches every other flammable block.

@@ -8,6 +8,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -16,7 +19,8 @@
 
 /**
  * Dried kelp block, nine sugar cane in one (mcreator_driedKelpRec); mcreator_kelpFuel burns it for 2000 ticks.
- * It drops itself.
+ * It drops itself. Placed in the world it also catches fire and helps fire spread, from every face,
+ * using BlockCustom.FLAMMABILITY and BlockCustom.FIRE_SPREAD_SPEED.
  */
 public class mcreator_kelpdried extends dovahcraft.ModElement {
     public mcreator_kelpdried() {}
@@ -49,6 +53,16 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * How readily a neighbouring fire consumes this block.
+         */
+        public static final int FLAMMABILITY = 60;
+
+        /**
+         * How strongly this block encourages fire to spread onto it.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
         public BlockCustom() {
             super(Material.field_151577_b);
             func_149672_a(SoundType.field_185850_c);
@@ -58,5 +72,18 @@
         public BlockRenderLayer func_180664_k() {
             return BlockRenderLayer.SOLID;
         }
+
+        /**
+         * Same value for every face: the block is uniform dried plant matter.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
